The interstitial tests cover the unit fallback for only one pattern: units 2 and 1 failing before unit 0 fills. They also cover every unit failing. No test checks that a single failing unit 2 stops at unit 1, or that a failing unit 1 or 0 is never asked while unit 2 fills. Each test also spells out the full unit-id strings for its no-fill setup, and the same three-id list appears twice. The tests should cover every partial set of failing slot-0 units, each with its exact retry count, and should name failing units by number in one consistent way.

Today the tests drive the fallback by putting ad unit ids into the static set MobileAds.noFill, then running the main looper through the retries helper. The helper idles, then steps to each delayed task and counts it, stopping when getNextScheduledTaskTime is zero or when the count reaches 10. failedLoadsFallBackFromUnit2To0 puts "YOUR_INS_AD_UNIT_ID_0_2" and "YOUR_INS_AD_UNIT_ID_0_1" into the set and expects exactly 2 retries, then checkins true. The comment there states the order: units 2 and 1 fail, and unit 0 fills on the third load. retriesStopAfterTheFifthLoadAndCheckinsStartsAnew covers the case where all three units fail.

Those are the only two failure patterns the suite pins down. The chain goes 2, then 1, then 0, with a 5 s wait after each failure. The interesting questions lie in the middle. Does a failure of unit 2 alone stop at unit 1, or does the code skip straight to unit 0, as the file header's phrase "the fallback from unit 2 to unit 0" might suggest? Does a unit that is not yet due stay untouched when it is on the no-fill list? A regression that always fell through to unit 0, or that retried once too often, could still pass the present pair of tests. Take the {2, 1} case: a chain of 2, 0, 0 with one extra retry would give the same count of 2. Only more patterns can tell those chains apart.

The second problem is the setup itself. Every no-fill list is written as full id strings, three of them inside Arrays.asList. The all-units list of three ids appears twice word for word, in moreThanThreePlaysSwitchSlot1On and in retriesStopAfterTheFifthLoadAndCheckinsStartsAnew. aCallWhileALoadIsInFlightIsPutOffNotDropped uses a third form, a single add. Writing five or six more tests in that style would bury the one thing that differs between them, which units fail, inside repeated string literals.

So I want a small static helper, failUnits, that takes unit numbers as varargs and adds "YOUR_INS_AD_UNIT_ID_0_" plus each number to MobileAds.noFill. It builds exactly the strings the tests spell out today. Prefix plus 2 gives "YOUR_INS_AD_UNIT_ID_0_2", so every existing setup keeps the same set contents. The helper adds and never clears, the same as the current addAll and add calls. That matters for aCallWhileALoadIsInFlightIsPutOffNotDropped, which adds unit 2 and later clears the set itself. I make the helper static, like retries, because it depends only on the static set and not on the test instance.

On top of it sits a private instance helper, assertFallback. It takes the expected retry count first and the failing units after. It calls failUnits, asserts that retries(mLooper) equals the expected count, and asserts that checkins is true. It is an instance method because it needs mLooper and mAdmob from setUp. Each case then shrinks to one line that reads like a row of a table: assertFallback(1, 2) means unit 2 fails and one retry runs before slot 0 holds an ad.

I considered a parameterized runner for the matrix, but the class already runs under RobolectricTestRunner. Each case needs its own freshly created activity, which setUp gives per test method, and mixing runners would change how the whole class runs. Separate small test methods keep the setup as it is. They also name each case in the report.

I considered having assertFallback also assert that no delayed task is left after the fill. For every count below the cap, that check is already implied. retries only returns a number below 10 when its loop ended because getNextScheduledTaskTime was zero. The extra assertion would add nothing, so I leave it out.

The new cases come from the order the existing comment gives, 2 then 1 then 0, with one 5 s retry per failure before the unit that fills. Failing {2}: unit 2 fails, one retry loads unit 1, which fills, so retries returns 1 and checkins is true. Failing {2, 0}: the same single retry, because unit 1 fills before unit 0 is due. That case shows unit 0's failure never matters. Failing {1}, {0} and {1, 0}: unit 2 fills on the first load, so the first idle delivers the answer, nothing is scheduled, and retries returns 0. Those three cases show that the code does not ask the later units up front. If a broken chain started anywhere but unit 2, or jumped from 2 to 0, the {2} and {2, 0} cases would report 2 and 1 retries in the wrong places, or checkins would stay false.

One example against the present lines: with only unit 2 failing, no test exists today, so a chain of 2 then 0 would go unnoticed. Under the new lines aFailedUnit2FallsBackToUnit1 expects 1 retry. With units 2 and 1 failing, the present test expects 2 retries and checkins true. The rewritten test expects exactly the same through assertFallback(2, 2, 1). I keep its comment, which still states why the count is 2.

The existing tests change only in how they state the no-fill units. moreThanThreePlaysSwitchSlot1On and retriesStopAfterTheFifthLoadAndCheckinsStartsAnew call failUnits(2, 1, 0). The order inside the set does not matter, since noFill is a set. aCallWhileALoadIsInFlightIsPutOffNotDropped calls failUnits(2). Every assertion in those tests stays as it is, and no check gets looser. Once those lists go, nothing in the file uses Arrays any more, so its import goes too. Duration is still used by idleFor and stays.

retries keeps its name, signature and behaviour. The video tests call candyinsTest.retries(mLooper) and expect 4, and that call still compiles and counts the same way. The file header currently describes the coverage as "the fallback from unit 2 to unit 0". That undersells the new cases, so I reword it to say the fallback runs down units 2, 1 and 0 for every set of failing units.

There are edge cases I deliberately leave alone. I do not call checkins in the middle of a retry chain to see slot 0 still empty. The retriesStopAfterTheFifthLoadAndCheckinsStartsAnew comment says a false checkins starts loading again, so a mid-chain call could start a second load and change the very count being tested. I also leave the slot-1 unit ids and the post-exhaustion restart out of the matrix. Their order and counter reset are not stated anywhere in these lines. Guessing at them would make the tests assert things the code may never have promised.

All the new cases start from the same setUp: noFill cleared, the activity created, and the first load still queued. failUnits therefore runs before the first idle, exactly as in failedLoadsFallBackFromUnit2To0. Every answer the code receives, starting with unit 2's, sees the chosen failures. Five new tests plus the rewritten one cover every non-empty proper subset of the three units that can occur on the way down. The existing all-fail test covers the full set.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the interstitial side of candyadmob, taken from a created candyactivity.
  * MobileAds.noFill picks which ad unit ids get no fill, and running the main looper delivers each
- * posted load answer, close and dismiss. They check refills after a show, the fallback from unit 2
- * to unit 0, the end of retries and a call made while a load is still pending.
+ * posted load answer, close and dismiss. They check refills after a show, the fallback down units
+ * 2, 1 and 0 for every set of failing units, the end of retries and a call made while a load is
+ * still pending.
  */
 package game.puzzle.candy.match3.bee.sweet;
 
@@ -23,7 +24,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
-import java.util.Arrays;
 
 /** The interstitial jobs, through the ad manager that the started app creates. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +55,23 @@
         return retries;
     }
 
+    /** Makes the given slot-0 interstitial units, named by their last digit, answer with no fill. */
+    static void failUnits(int... units) {
+        for (int unit : units) {
+            MobileAds.noFill.add("YOUR_INS_AD_UNIT_ID_0_" + unit);
+        }
+    }
+
+    /**
+     * Lets the given slot-0 units fail from the first load on and checks how many 5 s retries run
+     * before slot 0 holds an ad.
+     */
+    private void assertFallback(int expectedRetries, int... failingUnits) {
+        failUnits(failingUnits);
+        assertEquals(expectedRetries, retries(mLooper));
+        assertTrue(mAdmob.checkins());
+    }
+
     @Test
     public void checkinsIsTrueOnceSlot0HoldsAnAd() {
         assertFalse(mAdmob.checkins());
@@ -82,7 +99,7 @@
         mLooper.idle();
         // All three slot-0 units now fail, yet checkins is expected to be true, so the ad must
         // come from slot 1, switched on after three plays.
-        MobileAds.noFill.addAll(Arrays.asList("YOUR_INS_AD_UNIT_ID_0_2", "YOUR_INS_AD_UNIT_ID_0_1", "YOUR_INS_AD_UNIT_ID_0_0"));
+        failUnits(2, 1, 0);
         mAdmob.candyinsplay();
         mLooper.idle();
         assertTrue(mAdmob.checkins());
@@ -90,15 +107,40 @@
 
     @Test
     public void failedLoadsFallBackFromUnit2To0() {
-        MobileAds.noFill.addAll(Arrays.asList("YOUR_INS_AD_UNIT_ID_0_2", "YOUR_INS_AD_UNIT_ID_0_1"));
         // Units 2 and 1 fail, so two 5 s retries run before unit 0 fills slot 0.
-        assertEquals(2, retries(mLooper));
-        assertTrue(mAdmob.checkins());
+        assertFallback(2, 2, 1);
+    }
+
+    @Test
+    public void aFailedUnit2FallsBackToUnit1() {
+        // Unit 2 fails and unit 1 fills, so one 5 s retry runs and unit 0 is never asked.
+        assertFallback(1, 2);
+    }
+
+    @Test
+    public void failedUnits2And0StopAtUnit1() {
+        // Unit 1 comes between them and fills, so the failing unit 0 is never reached.
+        assertFallback(1, 2, 0);
+    }
+
+    @Test
+    public void aFailingUnit1IsNotReachedWhenUnit2Fills() {
+        assertFallback(0, 1);
+    }
+
+    @Test
+    public void aFailingUnit0IsNotReachedWhenUnit2Fills() {
+        assertFallback(0, 0);
+    }
+
+    @Test
+    public void failingUnits1And0AreNotReachedWhenUnit2Fills() {
+        assertFallback(0, 1, 0);
     }
 
     @Test
     public void retriesStopAfterTheFifthLoadAndCheckinsStartsAnew() {
-        MobileAds.noFill.addAll(Arrays.asList("YOUR_INS_AD_UNIT_ID_0_2", "YOUR_INS_AD_UNIT_ID_0_1", "YOUR_INS_AD_UNIT_ID_0_0"));
+        failUnits(2, 1, 0);
         // When every unit fails, four retries run, five loads in all, and then nothing more is
         // scheduled.
         assertEquals(4, retries(mLooper));
@@ -114,7 +156,7 @@
     public void aCallWhileALoadIsInFlightIsPutOffNotDropped() {
         // The count is static and shared by instances, so it is zeroed before the direct call.
         candyadmob.ins_LoadCount = 0;
-        MobileAds.noFill.add("YOUR_INS_AD_UNIT_ID_0_2");
+        failUnits(2);
         // The load that create() posted is still pending, and this call comes while it is in
         // flight.
         mAdmob.Create_Ins_ads();
